When loading the saved recipients, the linked services or the linkable wallets fails, the screen gets the same empty list as a customer who has none. A lost connection therefore looks like "you have no recipients", and the screen cannot offer a sensible way out.

For each of the three lists, a screen should be able to tell whether it is loading, has entries, is really empty or failed to load. It should also be able to ask for another attempt that reloads only the lists that failed. Screens that only watch the lists must keep getting exactly what they get today.

The view model publishes three lists: `linkedAccounts`, `linkedAccountEnableDisableInformation` and `linkAvailableAccounts`. Each has two ways to fail. The server can answer with `isSuccess` false, or the call can end in the error callback. Both paths put `emptyList()` into the LiveData, and a successful answer with no entries puts an empty list there too. The cause of the problem is that three different outcomes end in one value.

The failure is not announced in another way either. The error callback of `getLinkedAccounts` logs the throwable, switches `showProgress` off and sets the empty list. The error callback of `accountList` does the same with `loading`. A refused answer is not even logged. An observer of the list therefore has nothing from which it could work out that something went wrong.

The obvious alternative is to send failures to `error`, but I don't want that here. A screen that already observes `error` would probably start showing a message or a dialog where it shows nothing today, and `error` also doesn't say which list failed. Setting the list to null on failure is worse, because existing observers may well rely on a non-null list. A separate value beside each list leaves existing observers alone and lets a screen opt in.

A Boolean for "failed" would be smaller, but it leaves the screen to combine it with the list size and the progress flag. The progress flag is a poor guide for the two lists that go through `accountList`, since both switch the same `loading`. If both loads run at once, the first answer turns `loading` off while the second is still under way. A `ListState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held once per list, answers the question directly for that list.

Take a refused answer for the saved recipients, with `isSuccess` false. Today `linkedAccounts` becomes an empty list and that is all. With the new state, `linkedAccountsState` becomes `FAILED` and `linkedAccounts` still becomes an empty list. Now take a successful answer with zero recipients: the list is again empty, but the state is `EMPTY`. With two recipients the list holds both, as today, and the state is `LOADED`.

The order of the two assignments matters. LiveData calls active observers synchronously from `setValue`, and the existing observers sit on the lists. If the list were set first, an observer that looks up the state would still read `LOADING`. I set the state first, so whoever reacts to the list finds the matching state. The reverse does not hold: an observer of the state that reads the list at that moment still sees the previous one. The comment on the state fields should say so.

The decision itself belongs in one small helper, because `getLinkedAccounts` and `accountList` read differently named properties but need the same rule. `stateOf` checks success first, so a refused answer is `FAILED` whatever list it carries. It accepts a nullable list and uses `isNullOrEmpty()`, because a model filled from a server answer may hold null for a missing field, and on success that is best treated as no entries. The expressions that fill the lists stay as they are, so I don't alter what reaches observers in that case.

The retry should repeat only what failed. A screen could do this itself by checking three states and calling three functions, but then each screen repeats the same mapping from state to load. `retryFailedLists` keeps that mapping next to the loads. Because every load sets its state to `LOADING` before it does anything else, a second tap on a retry button finds no `FAILED` state and starts nothing. A list that was never requested has a null state and is skipped as well, so a screen that uses only the recipients does not suddenly load wallets.

There are two edge cases that I leave alone. If a load is started twice directly, both answers arrive on the main thread and each sets the state and the list together, so the pair always belongs to the same answer. If the route lookup completed without delivering a route, neither callback would run and the state would stay `LOADING`. The progress flag already stays on in that situation, so the state at least agrees with it.

Callers keep compiling. The recipient list fragment calls `getLinkedAccounts()`, also from its `refresh()`, and the link request screen calls `linkAvailableAccountList()`. Both functions keep their names, have no new parameters and fill the same LiveData. Only the private `accountList` gains a parameter, and its two call sites are right above it. The comments that describe a failed answer should now mention the state too, as the empty list is no longer the whole result.

Tests should use a fake endpoint, immediate schedulers and an executor rule for LiveData. For each list they should pin down a refused answer, a thrown error, an empty success and a filled success, checking the list and the state together. One test should observe a list and read its state inside the observer, to fix the order. For the retry, one list should fail and another succeed, and only the failed one should be requested again. A retry before any load should request nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The customer's saved recipients (route LINKED_ACCOUNT; a failed answer gives an empty list), and
- * saving one (ADD_LINKED_ACCOUNT).
+ * saving one (ADD_LINKED_ACCOUNT). Every list has a [ListState] beside it, which tells a failed load
+ * from a list without entries.
  */
 class LinkedAccountVm(
     private val endpoint: Endpoint,
@@ -26,7 +27,30 @@
     val linkAvailableAccounts = MutableLiveData<List<LinkedAccountList>>()
     val linkedAccountAdded = MutableLiveData<ApiModel>()
 
+    /** How far the last load of a list has come. */
+    enum class ListState {
+        /** The load is under way; the list still holds what it held before. */
+        LOADING,
+
+        /** The server gave at least one entry. */
+        LOADED,
+
+        /** The server answered, and the customer has no entries. */
+        EMPTY,
+
+        /** The server refused or could not be reached; the list is empty only for that reason. */
+        FAILED
+    }
+
+    // Null until the first load. Each is set just before its list, so that an observer of the list
+    // finds the state that belongs to it.
+    val linkedAccountsState = MutableLiveData<ListState>()
+    val linkedAccountEnableDisableInformationState = MutableLiveData<ListState>()
+    val linkAvailableAccountsState = MutableLiveData<ListState>()
+
+    /** Loads the saved recipients into linkedAccounts, and the outcome into linkedAccountsState. */
     fun getLinkedAccounts() {
+        linkedAccountsState.value = ListState.LOADING
         showProgress.value = true
         disposables.add(routeProvider.getUrl("LINKED_ACCOUNT").take(1)
             .flatMap { endpoint.getLinkedAccounts(it.url) }
@@ -34,10 +58,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 showProgress.value = false
+                linkedAccountsState.value = stateOf(it.isSuccess, it.linkedAccounts)
                 linkedAccounts.value = if (it.isSuccess) it.linkedAccounts else emptyList()
             }, {
                 Logger.error(it)
                 showProgress.value = false
+                linkedAccountsState.value = ListState.FAILED
                 linkedAccounts.value = emptyList()
             }))
     }
@@ -82,15 +108,46 @@
 
     /**
      * The customer's linked services with their status (route LINK_ACCOUNT_ENABLE_DISABLE), into
-     * linkedAccountEnableDisableInformation; a failed answer gives an empty list.
+     * linkedAccountEnableDisableInformation; a failed answer gives an empty list, and FAILED in
+     * linkedAccountEnableDisableInformationState.
      */
-    fun linkedAccountEnableDisableInformationList() =
-        accountList("LINK_ACCOUNT_ENABLE_DISABLE", linkedAccountEnableDisableInformation)
+    fun linkedAccountEnableDisableInformationList() = accountList(
+        "LINK_ACCOUNT_ENABLE_DISABLE",
+        linkedAccountEnableDisableInformation,
+        linkedAccountEnableDisableInformationState
+    )
 
-    /** The wallets that can be linked (route LINK_AVAILABLE_ACCOUNT_LIST), into linkAvailableAccounts. */
-    fun linkAvailableAccountList() = accountList("LINK_AVAILABLE_ACCOUNT_LIST", linkAvailableAccounts)
+    /**
+     * The wallets that can be linked (route LINK_AVAILABLE_ACCOUNT_LIST), into linkAvailableAccounts;
+     * a failed answer gives an empty list, and FAILED in linkAvailableAccountsState.
+     */
+    fun linkAvailableAccountList() = accountList(
+        "LINK_AVAILABLE_ACCOUNT_LIST",
+        linkAvailableAccounts,
+        linkAvailableAccountsState
+    )
 
-    private fun accountList(routeCode: String, result: MutableLiveData<List<LinkedAccountList>>) {
+    /** Loads again the lists whose last load failed; the others stay as they are. */
+    fun retryFailedLists() {
+        if (linkedAccountsState.value == ListState.FAILED) getLinkedAccounts()
+        if (linkedAccountEnableDisableInformationState.value == ListState.FAILED) {
+            linkedAccountEnableDisableInformationList()
+        }
+        if (linkAvailableAccountsState.value == ListState.FAILED) linkAvailableAccountList()
+    }
+
+    private fun stateOf(isSuccess: Boolean, accounts: List<*>?) = when {
+        !isSuccess -> ListState.FAILED
+        accounts.isNullOrEmpty() -> ListState.EMPTY
+        else -> ListState.LOADED
+    }
+
+    private fun accountList(
+        routeCode: String,
+        result: MutableLiveData<List<LinkedAccountList>>,
+        state: MutableLiveData<ListState>
+    ) {
+        state.value = ListState.LOADING
         loading.value = true
         disposables.add(routeProvider.getUrl(routeCode).take(1)
             .flatMap { endpoint.getThirdPartyLinkedAccount(it.url).toObservable() }
@@ -98,10 +155,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
+                state.value = stateOf(it.isSuccess, it.accountList)
                 result.value = if (it.isSuccess) it.accountList else emptyList()
             }, {
                 Logger.error(it)
                 loading.value = false
+                state.value = ListState.FAILED
                 result.value = emptyList()
             }))
     }
